What an ALTER or CREATE connection factory statement accepts depends on the factory scope, but that rule is spelled out as separate comparisons against AWS, HTTP and DB all over the syntax construction. Factory name completion exists twice with almost the same body, and each property block's internal name is typed once where the syntax is built and again where the statement is read. Supporting another scope means finding every comparison, and missing one yields a wrong grammar without any error. Each rule should be stated once. Accepted statements, completions, processing order and error texts must stay exactly as they are.

The constructor decides the grammar from two inputs, the scope and whether the operation is an ALTER. The mode is a plain boolean and reads well enough. The scope is the trouble: it is never turned into an answer to "what does this kind of factory have", so each place that needs such an answer compares against enum constants by itself.

I count the comparisons. The local hasType asks for neither HTTP nor AWS. The URL clause asks for not AWS. The class clause repeats the hasType condition in full, although the local with that very meaning is in reach, and then compares with DB to choose between DRIVER CLASS and CONNECTION CLASS. The SET PROPERTIES block asks for not AWS twice more, once for url together with ALTER and once for defaultUser and defaultPassword.

All of these except the DB comparison are negative tests, which is what makes them fragile. A new scope without a URL passes "not AWS" and silently gets a URL clause, a url property and default credentials. Nothing fails at compile time or at start; the statement simply accepts things that make no sense for that factory. Whoever adds the scope has to know that the conditions sit in both the constructor and the block builder.

The facts behind the tests are few: whether the factory has a URL, whether it has a default user and password, whether it has a type, and which keyword introduces its class, if any. Four groups cover everything the conditions distinguish: AWS, HTTP, DB and all the remaining typed scopes. I want a small private table with one row per group, resolved once in the constructor, and every condition reading a named fact from it.

I consider putting these facts on FactoryScope itself, which is where a purist would look first. That type belongs to ListConnectionFactoriesOperation, and the facts here concern only the grammar of ALTER and CREATE, so I prefer to keep them private next to the code that uses them. I also consider overridable hooks in the subclasses. The constructor builds the syntax, though, so those hooks would run before subclass fields are initialised, and the rules would end up scattered over several classes instead of several conditions.

The lookup from scope to row has to keep today's fallback. With the present != tests, any value other than HTTP and AWS counts as typed, and any typed value other than DB gets CONNECTION CLASS. I therefore resolve the row with plain == comparisons and a final return for the typed group. A switch would behave differently for a null scope, because it throws where the present comparisons just fall through, and there is no reason to introduce that difference.

The factory name argument is the second repetition. The constructor holds one long conditional expression with two anonymous CompletionAdviser bodies that differ only in whether the prefix up to the first dot is dropped. The first body is also wrapped in a second check of isAlterOperation that can never be false, since the outer condition already requires it. One adviser that takes the decision from the type fact replaces both, and the choice of parameter class moves into a short method with two returns.

The adviser's details must survive. It returns null when the lookup throws, so completion stays silent while the user types, and it is case sensitive. For a typed scope the list goes out unchanged; for an untyped one, a listed name 'aws.main' becomes 'main', and a name without a dot stays whole because indexOf gives -1 and the substring starts at 0. CREATE still passes null as its adviser, as it does now. I keep the adviser as an anonymous class returned from a method, which is the form already in use here.

The third repetition is the property blocks. SetPropertiesBlock, SetUserPropertiesBlock and RemoveUserPropertiesBlock each appear once when the BlockModifier is built and twice in parseProperties. The names are easy to confuse as well, since the block written ADD PROPERTIES is called SetUserPropertiesBlock internally. If builder and reader drift apart, the block is probably either ignored or fails on lookup. I pair keyword and internal name in one private enumeration that both creates the block and applies it, so a mismatch is no longer possible.

Order matters in two spots. parseProperties must still go through SET, ADD and REMOVE in that sequence, so I write three explicit calls with their observers and do not loop over the constants, which would need a second mapping from constant to observer. For the builders, the optional flag and the syntax hint are set after the contents today, and in the SET block that is also after addSpecificFactorySetProperties. I keep them last in a shared helper, so a subclass that touches those settings on the block is still overruled in the same way.

Take CREATE with the DB scope. Today "not AWS" gives the URL clause, "neither HTTP nor AWS" gives the class clause, the DB comparison picks DRIVER CLASS, and hasType gives TYPE. With the table, the DB row says URL yes, default user yes, type yes and DRIVER CLASS, so the same three clauses appear in the same order. For ALTER with the AWS scope, neither version offers url, defaultUser or defaultPassword, the name is an IdentifierParameter, and 'aws.main' is completed as 'main'.

On the reading side, take an ALTER whose ADD PROPERTIES block holds region = 'x' and whose REMOVE PROPERTIES block names region. Today onSetUserProperty receives region and x first, then onRemoveUserProperty receives region with null. The new calls deliver the same two notifications in the same order. The one difference inside is that a block is fetched once and then checked and parsed, where it is now fetched a second time for parsing; getBlock is most likely a plain lookup, so this should not show.

Compatibility for the subclasses comes down to the protected methods. The AWS, DB and HTTP variants add their own entries through createAssignPropertyModifier, and the HTTP and transport ones call parseProperties with the statement and three observers. The methods I touch keep their signatures, and everything new is private, so no subclass can come to depend on it or clash with it. The constructor keeps its parameters too.

A test should pin the grammar per scope and mode: for AWS, HTTP, DB and one other typed scope, check which clauses CREATE has and which keyword the class clause uses, and which of url, defaultUser and defaultPassword the SET PROPERTIES block offers. Two more cases are worth having: completion for ALTER with a dotted and an undotted name in an untyped scope, and a statement with all three property blocks whose observers record their calls, to hold the SET, ADD, REMOVE order. All of these should give the same answers before and after the rewrite, which is the whole point of it.

@@ -44,64 +44,24 @@
 
 
     /**
-     * Scope and mode are read by createSetPropertiesBlockSyntax, which the constructor calls, so
-     * both are assigned before any syntax is built.
-     */
-    private ListConnectionFactoriesOperation.FactoryScope scope;
-    private boolean alter;
+     * Scope, its grammar rules and the mode are read by the methods that the constructor calls to
+     * build the syntax, so all of them are assigned before any syntax is built.
+     */
+    private final ListConnectionFactoriesOperation.FactoryScope scope;
+    private final ScopeSyntax scopeSyntax;
+    private final boolean alter;
 
 
     AbstractAlterCreateConnectionFactoryOperation(String name,
                                                   ListConnectionFactoriesOperation.FactoryScope scope, boolean isAlterOperation) {
         this.scope = scope;
+        this.scopeSyntax = ScopeSyntax.of( scope );
         this.alter = isAlterOperation;
 
         createDSLSyntax( name );
 
 
-        // HTTP and AWS factories have no type; for them the name is a plain identifier and no TYPE
-        // clause is offered.
-        final boolean hasType = scope != ListConnectionFactoriesOperation.FactoryScope.HTTP  &&  scope != ListConnectionFactoriesOperation.FactoryScope.AWS;
-        // Completion is attached only for ALTER, where the factory already exists; with a type,
-        // names from listConnectionFactories are offered unchanged.
-        final SyntaxParameter factoryNameParameter = isAlterOperation && hasType ?
-                new DescribeConnectionFactoryOperation.ConnectionFactoryTypeNameParameter().setCompletionAdviser(isAlterOperation ? new CompletionAdviser<RuntimeContext>() {
-                    @Override
-                    public List<String> getCompletions(String s, String s1, RuntimeContext context, MFSession session) {
-                        try {
-                            return ListConnectionFactoriesOperation.listConnectionFactories(context, scope, false);
-                        }
-                        catch(Exception e){
-                            // A failed lookup returns null, so completion yields nothing instead
-                            // of raising an error while the user types.
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    public boolean isCaseSensitive() {
-                        return true;
-                    }
-                } : null) :
-                    new IdentifierParameter("Name").setName("FactoryName").setCompletionAdviser(isAlterOperation ? new CompletionAdviser<RuntimeContext>() {
-                        @Override
-                        public List<String> getCompletions(String s, String s1, RuntimeContext context, MFSession session) {
-                            try {
-                                // Without a type the prefix up to the first dot is dropped, e.g.
-                                // 'aws.main' becomes 'main'; a name with no dot stays whole
-                                // because indexOf gives -1 and the substring starts at 0.
-                                return ListConnectionFactoriesOperation.listConnectionFactories(context, scope, false).stream().map(name -> name.substring(name.indexOf(".") + 1)).collect(Collectors.toList());
-                            }
-                            catch(Exception e){
-                                return null;
-                            }
-                        }
-
-                        @Override
-                        public boolean isCaseSensitive() {
-                            return true;
-                        }
-                    } : null);
+        final SyntaxParameter factoryNameParameter = createFactoryNameParameter();
 
         // The uppercased operation name is the leading keyword, followed by the factory name
         // argument.
@@ -114,7 +74,7 @@
         // through SET PROPERTIES instead.
         if( !isAlterOperation ) {
 
-            if (scope != ListConnectionFactoriesOperation.FactoryScope.AWS) {
+            if( scopeSyntax.hasUrl ) {
 
                 syntax.addModifier(new Modifier("URL")
                         .addParameter(new StringParameter("URL")
@@ -123,10 +83,8 @@
                         .setSyntaxHint(SyntaxHint.SPACE));
             }
 
-            if (scope != ListConnectionFactoriesOperation.FactoryScope.HTTP && scope != ListConnectionFactoriesOperation.FactoryScope.AWS) {
-                // DB factories call this clause DRIVER CLASS; other typed scopes call it
-                // CONNECTION CLASS.
-                syntax.addModifier(new Modifier(scope == ListConnectionFactoriesOperation.FactoryScope.DB ? "DRIVER CLASS" : "CONNECTION CLASS")
+            if( scopeSyntax.classClause != null ) {
+                syntax.addModifier(new Modifier(scopeSyntax.classClause)
                         .addParameter(new StringParameter("class name")
                                 .setName("ClassName")
                         )
@@ -134,7 +92,7 @@
             }
 
 
-            if( hasType ) {
+            if( scopeSyntax.hasType ) {
                 syntax.addModifier(new Modifier("TYPE")
                         .addParameter(new IdentifierParameter("Name")
                                 .setName("FactoryType")
@@ -158,6 +116,62 @@
     }
 
 
+    /**
+     * ALTER on a typed scope takes the name together with the type; every other statement takes a
+     * plain identifier. Completion is attached only for ALTER, where the factory already exists.
+     */
+    private SyntaxParameter createFactoryNameParameter() {
+
+        if( alter && scopeSyntax.hasType ) {
+            return new DescribeConnectionFactoryOperation.ConnectionFactoryTypeNameParameter()
+                    .setCompletionAdviser( createFactoryNameAdviser() );
+        }
+
+        return new IdentifierParameter("Name")
+                .setName("FactoryName")
+                .setCompletionAdviser( alter ? createFactoryNameAdviser() : null );
+    }
+
+
+    /**
+     * Offers the existing factories of the scope. With a type, names from listConnectionFactories
+     * are offered unchanged; without one, the prefix up to the first dot is dropped.
+     */
+    private CompletionAdviser<RuntimeContext> createFactoryNameAdviser() {
+
+        final boolean dropPrefix = !scopeSyntax.hasType;
+
+        return new CompletionAdviser<RuntimeContext>() {
+            @Override
+            public List<String> getCompletions(String s, String s1, RuntimeContext context, MFSession session) {
+                try {
+                    final List<String> factoryNames = ListConnectionFactoriesOperation.listConnectionFactories(context, scope, false);
+
+                    if( !dropPrefix ) {
+                        return factoryNames;
+                    }
+
+                    // 'aws.main' becomes 'main'; a name with no dot stays whole because indexOf
+                    // gives -1 and the substring starts at 0.
+                    return factoryNames.stream()
+                            .map(factoryName -> factoryName.substring(factoryName.indexOf(".") + 1))
+                            .collect(Collectors.toList());
+                }
+                catch(Exception e){
+                    // A failed lookup returns null, so completion yields nothing instead of
+                    // raising an error while the user types.
+                    return null;
+                }
+            }
+
+            @Override
+            public boolean isCaseSensitive() {
+                return true;
+            }
+        };
+    }
+
+
     protected void addSpecificFactoryModifiers( DSLStatementSyntax syntax, boolean isAlterOperation ) {
 
     }
@@ -200,15 +214,14 @@
 
 
     protected AbstractModifier<?> createSetPropertiesBlockSyntax() throws RuntimeException {
-        BlockModifier setBlock = new BlockModifier("SET PROPERTIES", "SetPropertiesBlock");
-
-        // url is offered here only for ALTER because CREATE takes it through the URL clause; AWS
-        // never gets a URL.
-        if( alter && scope != ListConnectionFactoriesOperation.FactoryScope.AWS ) {
+        BlockModifier setBlock = PropertyBlock.SET.createModifier();
+
+        // url is offered here only for ALTER because CREATE takes it through the URL clause.
+        if( alter && scopeSyntax.hasUrl ) {
             setBlock.addModifier( createAssignPropertyModifier("url", new StringParameter("url")));
         }
         setBlock.addModifier( createAssignPropertyModifier("description", new StringParameter("description")) );
-        if( scope != ListConnectionFactoriesOperation.FactoryScope.AWS ) {
+        if( scopeSyntax.hasDefaultUser ) {
             setBlock.addModifier(createAssignPropertyModifier("defaultUser", new StringParameter("username")));
             setBlock.addModifier(createAssignPropertyModifier("defaultPassword", new StringParameter("password")));
         }
@@ -228,32 +241,36 @@
         setBlock.addModifier( wrapToRepatable( createAssignUserPropertyModifier() ) );
 
 
-        // All three blocks are optional; parseProperties checks isPresent before parsing each.
-        setBlock.setRequired( false );
-        setBlock.setSyntaxHint( new SyntaxHint(" ", true) );
-        return setBlock;
+        return asOptionalBlock( setBlock );
     }
 
 
     protected AbstractModifier<?> createSetUserPropertiesBlockSyntax() throws RuntimeException {
-        BlockModifier setBlock = new BlockModifier("ADD PROPERTIES", "SetUserPropertiesBlock");
+        BlockModifier setBlock = PropertyBlock.ADD.createModifier();
 
         setBlock.addModifier( wrapToRepatable( createAssignUserPropertyModifier() ) );
 
-        setBlock.setRequired( false );
-        setBlock.setSyntaxHint( new SyntaxHint(" ", true) );
-        return setBlock;
+        return asOptionalBlock( setBlock );
     }
 
 
     protected AbstractModifier<?> createRemoveUserPropertiesBlockSyntax() throws RuntimeException {
-        BlockModifier removeBlock = new BlockModifier("REMOVE PROPERTIES", "RemoveUserPropertiesBlock");
+        BlockModifier removeBlock = PropertyBlock.REMOVE.createModifier();
 
         removeBlock.addModifier( wrapToRepatable( createRemoveUserPropertyModifier() ) );
 
-        removeBlock.setRequired( false );
-        removeBlock.setSyntaxHint( new SyntaxHint(" ", true) );
-        return removeBlock;
+        return asOptionalBlock( removeBlock );
+    }
+
+
+    /**
+     * All three property blocks are optional; PropertyBlock.apply checks isPresent before parsing.
+     * Called once the block has its contents, so these settings are always the last ones made.
+     */
+    private static AbstractModifier<?> asOptionalBlock(BlockModifier block) {
+        block.setRequired( false );
+        block.setSyntaxHint( new SyntaxHint(" ", true) );
+        return block;
     }
 
 
@@ -324,21 +341,9 @@
         // Blocks run in the fixed order SET, ADD, REMOVE, so a key added and removed in one
         // statement ends up removed, and SET lines cannot see keys added by the same statement's
         // ADD block.
-        if( statement.getBlock("SetPropertiesBlock").isPresent() ) {
-
-            parsePropertiesBlock( statement.getBlock("SetPropertiesBlock"), onSetProperty );
-        }
-
-
-        if( statement.getBlock("SetUserPropertiesBlock").isPresent() ) {
-
-            parsePropertiesBlock( statement.getBlock("SetUserPropertiesBlock"), onSetUserProperty );
-        }
-
-        if( statement.getBlock("RemoveUserPropertiesBlock").isPresent() ) {
-
-            parsePropertiesBlock( statement.getBlock("RemoveUserPropertiesBlock"), onRemoveUserProperty );
-        }
+        PropertyBlock.SET.apply( statement, onSetProperty );
+        PropertyBlock.ADD.apply( statement, onSetUserProperty );
+        PropertyBlock.REMOVE.apply( statement, onRemoveUserProperty );
 
     }
 
@@ -390,6 +395,89 @@
 
 
     /**
+     * What the grammar offers for each kind of factory scope. This is the only place where the
+     * scope is compared; the syntax is built from the facts stated here.
+     */
+    private enum ScopeSyntax {
+
+        //    url    default user  type   class clause
+        AWS(  false, false,        false, null ),
+        HTTP( true,  true,         false, null ),
+        DB(   true,  true,         true,  "DRIVER CLASS" ),
+        // Every scope without a row of its own.
+        TYPED( true, true,         true,  "CONNECTION CLASS" );
+
+        /** URL clause under CREATE, url property under ALTER. */
+        final boolean hasUrl;
+
+        /** defaultUser and defaultPassword in SET PROPERTIES. */
+        final boolean hasDefaultUser;
+
+        /** TYPE clause under CREATE, type and name together under ALTER. */
+        final boolean hasType;
+
+        /** Keyword of the class clause under CREATE, null when there is no such clause. */
+        final String classClause;
+
+        ScopeSyntax(boolean hasUrl, boolean hasDefaultUser, boolean hasType, String classClause) {
+            this.hasUrl = hasUrl;
+            this.hasDefaultUser = hasDefaultUser;
+            this.hasType = hasType;
+            this.classClause = classClause;
+        }
+
+        static ScopeSyntax of(ListConnectionFactoriesOperation.FactoryScope scope) {
+            if( scope == ListConnectionFactoriesOperation.FactoryScope.AWS ) {
+                return AWS;
+            }
+            if( scope == ListConnectionFactoriesOperation.FactoryScope.HTTP ) {
+                return HTTP;
+            }
+            if( scope == ListConnectionFactoriesOperation.FactoryScope.DB ) {
+                return DB;
+            }
+            return TYPED;
+        }
+    }
+
+
+    /**
+     * The property blocks of the statement. Each pairs the keyword the user writes with the name
+     * under which the parsed block is found, so that building and reading cannot disagree.
+     */
+    private enum PropertyBlock {
+
+        SET("SET PROPERTIES", "SetPropertiesBlock"),
+        ADD("ADD PROPERTIES", "SetUserPropertiesBlock"),
+        REMOVE("REMOVE PROPERTIES", "RemoveUserPropertiesBlock");
+
+        private final String keyword;
+        private final String blockName;
+
+        PropertyBlock(String keyword, String blockName) {
+            this.keyword = keyword;
+            this.blockName = blockName;
+        }
+
+        BlockModifier createModifier() {
+            return new BlockModifier( keyword, blockName );
+        }
+
+        /**
+         * Feeds the lines of this block to the observer; does nothing when the statement has no
+         * such block.
+         */
+        void apply(DSLStatement statement, PropertyObserver observer) throws Exception {
+            StatementBlockValue body = statement.getBlock( blockName );
+
+            if( body.isPresent() ) {
+                parsePropertiesBlock( body, observer );
+            }
+        }
+    }
+
+
+    /**
      * Callback for one parsed name and value; it may throw to reject the line.
      */
     public interface PropertyObserver {
